The search list loses addresses for good once they have been hidden as duplicates. A recent entry that matches a favourite is dropped, and a search result that matches a recent or favourite is dropped. When that favourite or recent later disappears (a favourite is removed, recent history changes), the hidden entry does not come back. It stays missing until a fresh batch of that type arrives. Duplicate removal should depend only on the current lists, so that after any refresh each list shows exactly its last received entries minus those still covered by a higher-ranked type.

refreshResults keeps three lists, favouriteAddresses, recentAddresses and searchAddresses, and each refresh also refilters the lower-ranked types. A favourite refresh replaces the favourites and then calls itself with a copy of recentAddresses. The recent refresh filters its input against favourites, sorts it and calls itself with a copy of searchAddresses. The search refresh filters against both recents and favourites and stops there. The chain itself is sound. The problem is what gets passed down it.

The data handed to the next level is that level's already filtered list, not what it originally received. Filtering only ever removes entries, so anything dropped once can never reappear through the chain. The stored lists are both the display output and the only memory of the input, and that is why the information is lost.

A concrete case: no favourites, recents received as [R with text "Main St"], search results received as [S "Main St", T "Oak Rd"]. Today recentAddresses is [R] and searchAddresses is [T], because S matches R. Now the recents are refreshed to an empty list. recentAddresses becomes empty and leftData is a copy of searchAddresses, which is [T]. The search level is rebuilt from [T], so S stays hidden even though nothing covers it any more. The same happens one level up. With favourites [F "Main St"] and recents received as [R "Main St", Q "Elm"], recentAddresses is [Q]. When the favourite is removed and favourites refresh to an empty list, leftData is a copy of [Q], and R never comes back.

The fix is to remember what each filterable level last received, unfiltered, and always refilter from that. Favourites are never filtered, so favouriteAddresses already holds exactly what was received. Only recents and search results need a second list. I will add two private lists, receivedRecentAddresses and receivedSearchAddresses, created in the constructor next to the others. They stay private because nothing outside needs them. SearchActivity builds items from recentAddresses, favouriteAddresses and searchAddresses, and those keep their meaning: the filtered, displayable lists. So the activity's code and the RowClickListener lookup through items are unaffected.

I considered a larger restructuring: drop the recursion and have every refresh store its input and then call two helper filters. It reads more cleanly, but it rewrites the whole method for no behavioural gain. Keeping the recursive chain and changing only what it stores and what it forwards touches less code. It also keeps the existing reading of the method intact: favourite, then recent, then search. So the recent branch and the search branch will each first replace their received list with the incoming results and then iterate over that received list instead of results. Where the favourite branch forwards recentAddresses, it will forward a copy of receivedRecentAddresses, and the recent branch will likewise forward a copy of receivedSearchAddresses.

The copies are still required, for a slightly different reason than the old comments state. The recursive call now clears the received list of the next level before adding its input. If I passed receivedSearchAddresses itself, the clear would empty the very list about to be copied from. I will rewrite those two comments so they name the received lists and explain why the received data, not the filtered list, is forwarded. I will also extend the method's opening comment to say that recents and search results are kept as received. It should also say that each level is refiltered from what it last received, with the favourite example now noting that removing the favourite brings the recent back.

Under the new lines, the first example gives a different result. After the recents are emptied, leftData is a copy of receivedSearchAddresses, [S, T]. Neither matches a recent or favourite, so searchAddresses becomes [S, T] in received order. In the favourite example, leftData is a copy of [R, Q], so recentAddresses becomes both entries, sorted by BY_LAST_USED_DESC exactly as before. When nothing was ever hidden, the results are the same as today. Sorting still happens after filtering, and filtering a set and then sorting it gives the same list as before.

Edge cases. When the recursion reaches a level, it re-stores that level's received list from a copy of itself, so the content is unchanged and repeated refreshes are idempotent. Before the first search batch arrives, receivedSearchAddresses is empty, so a recent or favourite refresh leaves searchAddresses empty, as today. Casting the incoming list with the same Collection wildcard cast the favourite branch already uses keeps the unchecked behaviour consistent. A list holding the wrong element type still fails with a ClassCastException, just during the filtering loop rather than during the old loop over results. findSameAddress and the casts of its return values are untouched, and they still hold because each filtered list is only ever filled with its own type.

What the caller notices is only the intended difference. After a refresh of favourites or recents, entries that are no longer duplicated reappear in recentAddresses or searchAddresses without a new batch of their own. The activity probably rebuilds items after each refreshResults call, so those entries then show up on screen. Nothing else changes: not item order, not the three-item caps the activity applies, not the icons.

A test should feed recents [R], then searches [S, T] with S matching R by text, and then empty recents. It should assert that searchAddresses is [S, T]. A second test should feed favourites [F], recents [R, Q] with R matching F, and then empty favourites, and assert that recentAddresses contains R again. A third should check that matching by identical coordinates with different text is restored the same way.

@@ -47,6 +47,15 @@
      * Search results that match neither a recent nor a favourite.
      */
     final List<SearchAddress> searchAddresses;
+    /**
+     * Recents exactly as last received, before filtering, so a recent hidden by a favourite can
+     * come back once that favourite is gone.
+     */
+    private final List<RecentSearchAddress> receivedRecentAddresses;
+    /**
+     * Search results exactly as last received, before filtering.
+     */
+    private final List<SearchAddress> receivedSearchAddresses;
     //endregion
 
     //region Constructors
@@ -56,6 +65,8 @@
         recentAddresses = new ArrayList<>();
         favouriteAddresses = new ArrayList<>();
         searchAddresses = new ArrayList<>();
+        receivedRecentAddresses = new ArrayList<>();
+        receivedSearchAddresses = new ArrayList<>();
     }
     //endregion
 
@@ -99,31 +110,38 @@
     }
 
     // Stores results of the given type, dropping addresses that already appear as favourite or recent.
+    // Recents and search results are also kept as received, so each filtering starts from full data.
     final void refreshResults(final List<? extends Address> results, final Class elementType) {
         // A favourite result chains favourite, then recent, then search: each level refilters the
-        // next against itself. For example, a new favourite removes the same place from the recent
-        // and search lists.
+        // next against itself, starting from what that next level last received. For example, a
+        // new favourite removes the same place from the recent and search lists, and removing the
+        // favourite again brings the recent back.
         List<? extends Address> leftData;
         Class leftClass;
 
         if (elementType == RecentSearchAddress.class) {
+            receivedRecentAddresses.clear();
+            receivedRecentAddresses.addAll((Collection<? extends RecentSearchAddress>) results);
             recentAddresses.clear();
 
-            for (RecentSearchAddress searchAddress : (List<RecentSearchAddress>) results) {
+            for (RecentSearchAddress searchAddress : receivedRecentAddresses) {
                 if (findSameAddress(favouriteAddresses, searchAddress) == null) {
                     recentAddresses.add(searchAddress);
                 }
             }
 
             Collections.sort(recentAddresses, ResultComparator.BY_LAST_USED_DESC);
-            // The copy is needed because the recursive call clears searchAddresses before reading
-            // its input.
-            leftData = new ArrayList<>(searchAddresses);
+            // Search results are refiltered from what was received, so one hidden by a recent that
+            // is now gone shows again. The copy is needed because the recursive call clears
+            // receivedSearchAddresses before reading its input.
+            leftData = new ArrayList<>(receivedSearchAddresses);
             leftClass = SearchAddress.class;
         } else if (elementType == SearchAddress.class) {
+            receivedSearchAddresses.clear();
+            receivedSearchAddresses.addAll((Collection<? extends SearchAddress>) results);
             searchAddresses.clear();
 
-            for (SearchAddress searchAddress : (List<SearchAddress>) results) {
+            for (SearchAddress searchAddress : receivedSearchAddresses) {
                 // The casts rely on each list holding only its own type, which this method keeps.
                 RecentSearchAddress filteredRecent = (RecentSearchAddress) findSameAddress(recentAddresses, searchAddress);
                 FavouriteAddress filteredFavourite = (FavouriteAddress) findSameAddress(favouriteAddresses, searchAddress);
@@ -137,9 +155,10 @@
         } else {
             favouriteAddresses.clear();
             favouriteAddresses.addAll((Collection<? extends FavouriteAddress>) results);
-            // The copy is needed because the recursive call clears recentAddresses before reading
-            // its input.
-            leftData = new ArrayList<>(recentAddresses);
+            // Recents are refiltered from what was received, so one hidden by a favourite that is
+            // now gone shows again. The copy is needed because the recursive call clears
+            // receivedRecentAddresses before reading its input.
+            leftData = new ArrayList<>(receivedRecentAddresses);
             leftClass = RecentSearchAddress.class;
         }
 
